The update dialog always shows a cancel button, and the back key always closes it and reports a cancel. That makes a mandatory update impossible: the user can always dismiss the prompt. Callers need an opt-in way to build the dialog with only the confirm button, and in that mode the back key must not close it either. Existing dialogs should behave as they do today.

The dialog now has two ways out that report a cancel. One is the cancel button, which dismisses and calls onCancel. The other is onBackPressed, which calls super.onBackPressed to close the dialog and then calls onCancel on the callback. Outside touches are already disabled, so a dialog with only a confirm button is one step away: the cancel button has to go, and the back key has to stop working as a way out. Params has no setting for this, so every dialog this Builder builds can be dismissed.

I want a boolean in Params, false by default, and a Builder setter in the same chained style as the others, so callers can opt in. When it is set, bindData hides the cancel button with View.GONE. Hiding fits better than taking the listener off the button, because a visible button that does nothing would confuse the user. GONE is better than INVISIBLE because the confirm button can then use the freed space. Whether the layout leaves a stray divider still has to be checked against the layout resource.

onBackPressed needs a matching guard. Calling setCancelable(false) would not be enough. The platform's onBackPressed would then leave the dialog open, but this override would still call onCancel afterwards, so the callback would report a cancel that never happened. So the override returns early, before super.onBackPressed and before the callback runs. I check the cancel button's visibility rather than reading params again. The Builder hands the same Params instance to every dialog it builds, so reading the flag at back-press time would let a later setter call change the back-key behaviour of dialogs already on screen, while their button visibility was fixed at construction. Reading the view keeps the two in step. This is the same split the Builder's comment describes for texts against the callback.

On edge cases: with the flag left false, nothing in bindData or onBackPressed changes, since the button stays VISIBLE and the early return never fires. A cancel text set together with the hidden flag is still written to the button, which is harmless because the button is not shown. The confirm path and its onConfirm call are untouched, so that button stays the only way out. A test should pin two things with the flag set: the cancel button is GONE, and the back key leaves the dialog showing and never calls onCancel. With the flag unset, the back key should still dismiss the dialog and call onCancel exactly once.

As an example, take a dialog built with setContent("New version") and the new setter passed true. Pressing back today closes the dialog and calls onCancel. After the change the dialog stays open, no callback fires, and only the confirm button is on screen. A dialog built without the setter still shows both buttons, and back still closes it and calls onCancel.

@@ -60,6 +60,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the cancel button hidden the dialog is mandatory: the back key neither closes it
+        // nor reports a cancel.
+        if (cancelButton.getVisibility() == View.GONE) {
+            return;
+        }
         // super.onBackPressed closes the dialog, and the callback then gets onCancel just as for
         // the cancel button.
         super.onBackPressed();
@@ -91,6 +96,9 @@
         }
         if (StringUtils.isNotEmpty(params.cancelText)) {
             this.cancelButton.setText(params.cancelText);
+        }
+        if (params.hideCancel) {
+            this.cancelButton.setVisibility(View.GONE);
         }
 
         if (StringUtils.isNotEmpty(params.confirmText)) {
@@ -141,6 +149,15 @@
             params.callback = callback;
             return this;
         }
+
+        /**
+         * Hides the cancel button so that only the confirm button remains; the back key then
+         * no longer closes the dialog either. Read when a dialog is built.
+         */
+        public UpdateDialog.Builder setCancelHidden(boolean hidden) {
+            params.hideCancel = hidden;
+            return this;
+        }
     }
 
     /**
@@ -152,6 +169,7 @@
         public String confirmText;
         public int textSize = -1;
         public ClickCallback callback;
+        public boolean hideCancel;
     }
 
 }
